The album calls that return a `Result` accept a blank `albumId` and carry on as if it named an album. An empty or whitespace-only id goes on to the remote service or the local store, and if that call does not throw, the caller is told the install, update or delete report succeeded.

Each of these calls should return a failed `Result` with an `IllegalArgumentException` for a blank id, before anything else is read or called. The three report calls should log this failure as they log others. Behaviour for non-blank ids must not change.

Six methods here take an `albumId` and answer with a `Result`: `asInterface`, `asBinder`, `INotificationSideChannel`, the two `onTransact` overloads and `setDefaultImpl`. None of them looks at the id before using it. The first hands it to `sessionService`, and the other five hand it to `state`. An id of `""` or `"   "` cannot name an album, yet it travels the same path as a real one.

The token-based methods show that invalid input is already meant to stop early. They call `require(token.isNotEmpty())`, so an empty token becomes a `Result.failure` and the request is never made. The id is just as necessary to these requests, but it has no such check.

The consequence is worst in the three report methods. `onTransact(albumId)`, `onTransact(albumId, version)` and `setDefaultImpl(albumId)` all return `Result.success(Unit)` whenever the `state` call does not throw. What the service does with a blank id still has to be checked, but the caller's answer should not depend on it. If the service ignores such a report, the caller believes it was recorded when no album was named.

Take `onTransact("   ", 3)` with a non-empty token. Today the token passes its check and `state.getDefaultImpl(token, "   ", 3)` runs. If that returns normally, the result is `Result.success(Unit)`. With the new check the result is a failure holding an `IllegalArgumentException` with the message `Album Id is Blank`, neither the token nor `state` is touched, and the existing "album update/complete report failed" line is logged.

Take `asBinder("")` as the second example. Today it reads the token, sends the empty id through `state.onTransact` and converts whatever comes back with `isExternalCamera.getDefaultImpl`. Afterwards it returns the same `IllegalArgumentException` failure, with no token read and no response to convert.

The smallest solution would be one more `require` line in each of the six methods. I prefer not to do that, because all six repeat the same frame: `withContext(sessionState)`, a `try`, `Result.success`, a rethrow of `CancellationException` and a `Result.failure`. A check copied six times is easy to forget in the next method of this kind. I put the check and the frame together in a private `albumResult`, so a method that builds its `Result` through it cannot skip the check.

Throwing the `IllegalArgumentException` straight at the caller would be the wrong shape. These methods promise a `Result`, and every failure except cancellation already arrives through it. The `require` therefore has to sit inside the `try` of `albumResult`, where the `Throwable` branch turns it into `Result.failure`. Callers that handle a failed `Result` need no new `catch`.

I use `isNotBlank` rather than `isNotEmpty` for the id, since an id made only of spaces or tabs is as useless as an empty one. I do not trim. An id such as `" a1 "` goes through exactly as given, because changing it could make it stop matching what the store or the service holds. The token check keeps its `isNotEmpty` condition and its message, as it is a separate matter.

The order of checks does change one visible case. With a blank id and an empty token, the token-based methods now fail with the id message instead of `Album Token is Empty`. In `setDefaultImpl`, a blank id combined with a null `userId` likewise reports the id rather than the missing user. Checking the argument first is sensible, because it needs no other object, and both combinations still fail with a `Result.failure`.

Logging differs between the methods, and I keep that difference. `asInterface`, `asBinder` and `INotificationSideChannel` return errors silently, while the three report methods log first. `albumResult` therefore takes an `onFailure` parameter that does nothing by default, and the report methods pass their present log calls through it. One of those calls includes the throwable and the other two do not, and I leave each as it is. The callback runs inside the `catch`, so logging still happens on `sessionState` and before the failure is returned.

Cancellation needs care when this frame moves. `albumResult` catches `CancellationException` before `Throwable` and rethrows it, in the same order as the six methods do now. A cancelled request therefore still ends the coroutine, and it neither reaches `onFailure` nor becomes a failed `Result`.

The `Result<Unit>` methods state the type argument explicitly, as in `albumResult<Unit>`. Their blocks end with a call on `sessionService` or `state` whose value is discarded today. With the lambda's return type fixed as `Unit`, the compiler keeps discarding that value, whatever its type is. The two methods that return `isFlashAvailable` let their last expression become the success value.

Two comments would become untrue. The overview says token-based calls read the token first, whereas the id check now precedes that, so I reword it. The comment in `asBinder` credits "the catch" with returning the empty-token error, and that catch now lives in `albumResult`, so the comment should name it.

A test should call each of the six methods with `""` and `"   "`, expect a failure holding an `IllegalArgumentException`, and verify that `state`, `sessionService` and `coverPatternService` receive no call. It should pin that a non-blank id passes its exact arguments through and yields the same success value, and that an empty token still fails with its own message. One more case should make `state` throw a `CancellationException` and expect it to escape rather than be wrapped. For the report methods, the test should also confirm that a blank id logs one line.

@@ -4,8 +4,9 @@
  * `sessionState`. Most methods catch Throwable but rethrow CancellationException, so coroutine
  * cancellation still propagates while other failures become a logged fallback value or a
  * Result.failure. asInterface() loads the album list for the userId from authProvider, then caches
- * cover patterns for albums the local store also holds. Token-based calls read
- * coverPatternService's token first and stop on an empty one.
+ * cover patterns for albums the local store also holds. Album calls that return a Result reject a
+ * blank albumId before anything else; the token-based ones then read coverPatternService's token
+ * and stop on an empty one.
  */
 package com.google.internal
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Runs call on sessionState and wraps its outcome in a Result. A blank albumId names no album,
+     * so it becomes a Result.failure with IllegalArgumentException and call never runs. onFailure
+     * sees every failure before it is returned; cancellation is rethrown and never reaches it.
+     */
+    private suspend fun <T> albumResult(
+        albumId: String,
+        onFailure: (Throwable) -> Unit = {},
+        call: suspend () -> T,
+    ): Result<T> = withContext(sessionState) {
+        try {
+            require(albumId.isNotBlank()) { "Album Id is Blank" }
+            Result.success(call())
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            onFailure(t)
+            Result.failure(t)
+        }
+    }
+
+    /**
      * Emits the deduplicated local id set on each upstream emission; an upstream error emits one
      * empty set and then completes, so no further updates arrive after a failure.
      */
@@ -114,15 +136,8 @@
     /**
      * Errors are returned to the caller without being logged.
      */
-    override suspend fun asInterface(albumId: String): Result<Unit> = withContext(sessionState) {
-        try {
-            sessionService.setDefaultImpl(albumId)
-            Result.success(Unit)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+    override suspend fun asInterface(albumId: String): Result<Unit> = albumResult<Unit>(albumId) {
+        sessionService.setDefaultImpl(albumId)
     }
 
     /**
@@ -149,24 +164,18 @@
             }
         }
 
-    override suspend fun asBinder(albumId: String): Result<isFlashAvailable> = withContext(sessionState) {
-        try {
-            val token = coverPatternService.setDefaultImpl()
-            // require throws IllegalArgumentException on an empty token; the catch returns it as
-            // Result.failure, and state.onTransact is never called.
-            require(token.isNotEmpty()) { "Album Token is Empty" }
-            val response = state.onTransact(
-                token,
-                albumId,
-                serviceConfig.onTransact(),
-                getDisplayBroadcastHandler.asBinder(),
-            )
-            Result.success(isExternalCamera.getDefaultImpl(response))
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+    override suspend fun asBinder(albumId: String): Result<isFlashAvailable> = albumResult(albumId) {
+        val token = coverPatternService.setDefaultImpl()
+        // require throws IllegalArgumentException on an empty token; albumResult returns it as
+        // Result.failure, and state.onTransact is never called.
+        require(token.isNotEmpty()) { "Album Token is Empty" }
+        val response = state.onTransact(
+            token,
+            albumId,
+            serviceConfig.onTransact(),
+            getDisplayBroadcastHandler.asBinder(),
+        )
+        isExternalCamera.getDefaultImpl(response)
     }
 
     /**
@@ -174,15 +183,9 @@
      * getDisplayBroadcastHandler's value.
      */
     override suspend fun INotificationSideChannel(albumId: String): Result<isFlashAvailable> =
-        withContext(sessionState) {
-            try {
-                val response = state.setDefaultImpl(albumId, getDisplayBroadcastHandler.asBinder())
-                Result.success(isExternalCamera.getDefaultImpl(response))
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (t: Throwable) {
-                Result.failure(t)
-            }
+        albumResult(albumId) {
+            val response = state.setDefaultImpl(albumId, getDisplayBroadcastHandler.asBinder())
+            isExternalCamera.getDefaultImpl(response)
         }
 
     /**
@@ -258,59 +261,50 @@
      * Failures are logged through setDefaultImpl rather than getDefaultImpl and are also returned
      * as Result.failure.
      */
-    override suspend fun onTransact(albumId: String): Result<Unit> = withContext(sessionState) {
-        try {
-            val token = coverPatternService.setDefaultImpl()
-            require(token.isNotEmpty()) { "Album Token is Empty" }
-            state.getDefaultImpl(token, albumId)
-            Result.success(Unit)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
+    override suspend fun onTransact(albumId: String): Result<Unit> = albumResult<Unit>(
+        albumId,
+        onFailure = { t ->
             r8lambdaYOqKA7tOrhO3TREDmjC7WzLoFBo.onTransact.setDefaultImpl(
                 t,
                 "album install/complete report failed: albumId=%s",
                 albumId,
             )
-            Result.failure(t)
-        }
-    }
-
-    override suspend fun onTransact(albumId: String, version: Int): Result<Unit> = withContext(sessionState) {
-        try {
-            val token = coverPatternService.setDefaultImpl()
-            require(token.isNotEmpty()) { "Album Token is Empty" }
-            // The version is passed to the report call unchanged.
-            state.getDefaultImpl(token, albumId, version)
-            Result.success(Unit)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
+        },
+    ) {
+        val token = coverPatternService.setDefaultImpl()
+        require(token.isNotEmpty()) { "Album Token is Empty" }
+        state.getDefaultImpl(token, albumId)
+    }
+
+    override suspend fun onTransact(albumId: String, version: Int): Result<Unit> = albumResult<Unit>(
+        albumId,
+        onFailure = {
             r8lambdaYOqKA7tOrhO3TREDmjC7WzLoFBo.onTransact.setDefaultImpl(
                 "album update/complete report failed: albumId=%s",
                 albumId,
             )
-            Result.failure(t)
-        }
-    }
-
-    override suspend fun setDefaultImpl(albumId: String): Result<Unit> = withContext(sessionState) {
-        try {
-            // requesterId is read before userId; a null userId aborts before state.setDefaultImpl
-            // runs and is returned as a failure.
-            val requesterId = serviceConfig.onTransact()
-            val userId = authProvider.setDefaultImpl()
-                ?: throw IllegalStateException("delete report aborted: session userId unavailable")
-            state.setDefaultImpl(albumId, requesterId, userId)
-            Result.success(Unit)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
+        },
+    ) {
+        val token = coverPatternService.setDefaultImpl()
+        require(token.isNotEmpty()) { "Album Token is Empty" }
+        // The version is passed to the report call unchanged.
+        state.getDefaultImpl(token, albumId, version)
+    }
+
+    override suspend fun setDefaultImpl(albumId: String): Result<Unit> = albumResult<Unit>(
+        albumId,
+        onFailure = {
             r8lambdaYOqKA7tOrhO3TREDmjC7WzLoFBo.onTransact.setDefaultImpl(
                 "album delete/complete report failed: albumId=%s",
                 albumId,
             )
-            Result.failure(t)
-        }
+        },
+    ) {
+        // requesterId is read before userId; a null userId aborts before state.setDefaultImpl
+        // runs and is returned as a failure.
+        val requesterId = serviceConfig.onTransact()
+        val userId = authProvider.setDefaultImpl()
+            ?: throw IllegalStateException("delete report aborted: session userId unavailable")
+        state.setDefaultImpl(albumId, requesterId, userId)
     }
 }
